The appointment cashier trusts whatever it is handed. A blank or missing order number still goes to the server, and calling loadItems with no ids fails with an ArrayIndexOutOfBoundsException. A pay type such as "Alipay" or " wxpay" is rejected, and a null pay type throws NullPointerException. If the server returns no channel list, or a null channel title, loadItems crashes instead of returning something usable. Bad input should be rejected clearly, with an IllegalArgumentException, before any server call. Harmless variations in pay type should be accepted. Gaps in the channel data should give a sensible result rather than a crash.

All three order-related methods take an order number from the caller and pass it straight to the server. isPayable calls api.getAppointmentOrder(orderNo), getPayParam passes it to one of three channel calls, and loadItems takes paramIds[0] without looking at it. Nothing stops null, "" or "   " from reaching the server. What comes back in that case depends on the server, probably an OperationFailedException or a parse failure, neither of which tells the caller that it passed something invalid. loadItems is worse. With no arguments it throws ArrayIndexOutOfBoundsException, as the existing comment admits.

I want one rule for order numbers in all three places. I will write a small private static helper that rejects null or blank input with an IllegalArgumentException and returns the trimmed value. The trimmed value is what goes to the server. A padded number like " A1 " would probably never match an order as it stands, so sending the trimmed form is the useful choice. IllegalArgumentException is unchecked, so none of the interface signatures change. getPayParam already throws that type for an unknown pay type, so callers that handle it get consistent behaviour.

For getPayParam, the comment states the current gap: only the exact lowercase strings match, "Alipay" falls into the else branch, and null throws NullPointerException at the first equals. Pay type strings usually come from UI tags or server data, so capitalisation and stray whitespace are realistic. I will normalise the pay type once, trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot change the letter i, and compare the normalised value. Null normalises to the empty string, which matches no channel and lands in the existing else. The message still shows the original payType, so "no payment param:null" and "no payment param:foo" read exactly as before. I considered equalsIgnoreCase on each branch instead. That would still need a separate null check and would not handle whitespace, so one normalised local is cleaner.

In loadItems, the missing-argument case gets an explicit check for a null or empty paramIds array. It throws IllegalArgumentException with a message that says no order number was given. The first id then goes through the same helper as the other methods. The rest of the method assumes well-formed server data. A null titles list would throw at the for-each, a null activities list would throw inside the inner loop, and a null title would throw at title.equals. I cannot be sure getPayChannels or getPayActivities never return null. They probably parse JSON and may return null for an absent field, so guarding costs little. When titles is null or empty there is nothing to pair, so I return the empty list without calling getPayActivities. The result for an empty list is the same as today, minus a pointless server call. A null activity list becomes an empty one, so every title keeps an unset value, which matches the documented behaviour for a title with no matching activity.

Null or blank titles are skipped rather than emitted as entries with a null key, because a keyless row is useless to whatever renders the channel list. Null entries in the activities list are skipped during matching, and the comparison stays title.equals(temp.getKey()) so a null key simply never matches. The comment about one entry per title now needs to say that blank titles are dropped. The rest stays true: the order of titles, unset values for unmatched titles, and first match wins on repeated keys.

Two examples. Today getPayParam("A1", "Alipay") throws IllegalArgumentException with "no payment param:Alipay". Afterwards it returns api.getAlipayPayParam("A1"). Today loadItems() throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "invalid order number: none given". isPayable("  ") currently sends two spaces to the server. Afterwards it throws "invalid order number:  " and makes no call. If the server returns titles ["alipay", null, "wxpay"] and activities [{alipay, "-5"}], today's code throws NullPointerException on the null title. Afterwards the result is [{alipay, "-5"}, {wxpay, unset}].

What callers see: blank order numbers fail earlier with a different exception type, mixed-case or padded pay types now succeed, and loadItems survives missing or partial channel data. The factory only constructs the cashier with a context, and that path does not change. Exact lowercase pay types and well-formed order numbers behave exactly as before, except that a padded order number is trimmed before it is sent.

The one new import is java.util.Locale. The helpers are private static, so no name other code relies on changes, and getType is untouched.

Tests should cover these cases. A null, empty or blank order number in each of the three methods gives IllegalArgumentException and no server interaction. loadItems with zero arguments and with a null array gives the same. "ALIPAY", " wxpay " and "QqPay" route to the right server call, while null, "" and "paypal" give the "no payment param:" message with the original value. In loadItems, a null titles list and an empty one both give an empty result. A null activity list gives unset values for every title. Null or blank titles are dropped, and null activity entries are ignored while title order is kept.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -36,7 +37,7 @@
     @Override
     public boolean isPayable(String orderNo)
             throws OperationFailedException, ParseException, JSONException {
-        final AppointmentOrder o = api.getAppointmentOrder(orderNo);
+        final AppointmentOrder o = api.getAppointmentOrder(requireOrderNo(orderNo));
 
         // Status 0 or any other value besides 1 gives true; status 1 gives true only when the
         // order reports itself repayable.
@@ -46,16 +47,18 @@
     @Override
     public Object getPayParam(String orderNo, String payType)
             throws OperationFailedException, JSONException {
+        final String no = requireOrderNo(orderNo);
+        final String channel = normalizePayType(payType);
         Object param;
-        if (payType.equals("alipay")) {
-            param = api.getAlipayPayParam(orderNo);
-        } else if (payType.equals("wxpay")) {
-            param = api.requestWeixinPay(orderNo);
-        } else if(payType.equals("qqpay")){
-            param = api.getQqPayParam(orderNo);
+        if (channel.equals("alipay")) {
+            param = api.getAlipayPayParam(no);
+        } else if (channel.equals("wxpay")) {
+            param = api.requestWeixinPay(no);
+        } else if(channel.equals("qqpay")){
+            param = api.getQqPayParam(no);
         } else {
-            // Only the exact lowercase strings match, so "Alipay" lands here; a null payType
-            // throws NullPointerException at the first equals.
+            // Case and surrounding whitespace are ignored, so " Alipay " is accepted; anything
+            // else, including a null or blank payType, is rejected here.
             throw new IllegalArgumentException("no payment param:" + payType);
         }
         return param;
@@ -64,20 +67,32 @@
     @Override
     public List<KeyValueEntity> loadItems(String... paramIds)
             throws OperationFailedException, JSONException {
-        // Only the first id is used; calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        final String orderNo = paramIds[0];
+        // Only the first id is used; a missing or blank order number is rejected before any
+        // server call.
+        if (paramIds == null || paramIds.length == 0) {
+            throw new IllegalArgumentException("invalid order number: none given");
+        }
+        final String orderNo = requireOrderNo(paramIds[0]);
         final List<KeyValueEntity> mMatchList = new ArrayList<>();
         List<String> titles = api.getPayChannels(orderNo);
+        if (titles == null || titles.isEmpty()) {
+            return mMatchList;
+        }
         List<KeyValueEntity> list = api.getPayActivities(orderNo, titles);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
-        // The result keeps the order of titles with one entry per title; a title with no matching
-        // activity keeps an unset value, and the first match wins when keys repeat.
+        // The result keeps the order of titles with one entry per non-blank title; a title with
+        // no matching activity keeps an unset value, and the first match wins when keys repeat.
         for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
             KeyValueEntity entity = new KeyValueEntity();
             entity.setKey(title);
             for (KeyValueEntity temp : list) {
-                if (title.equals(temp.getKey())) {
+                if (temp != null && title.equals(temp.getKey())) {
                     entity.setValue(temp.getValue());
                     break;
                 }
@@ -87,4 +102,15 @@
 
         return mMatchList;
     }
+
+    private static String requireOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("invalid order number:" + orderNo);
+        }
+        return orderNo.trim();
+    }
+
+    private static String normalizePayType(String payType) {
+        return payType == null ? "" : payType.trim().toLowerCase(Locale.ROOT);
+    }
 }
